The full ping overload accepts a socket descriptor so that several pings can share one ICMP socket, but nothing outside the class can obtain or release such a socket. The socket-opening and socket-closing calls into the native library are private and never used, so callers can only pass -1 and every ping works without a shared socket. Callers need a public way to open an ICMP socket that matches the address family of the target, pass it to ping, and close it afterwards. Both calls should behave safely when the native library is not loaded.

The class wraps the native probing library, and every public probe method follows one pattern. It checks transceiverLibAvailable, works out IPV4 or IPV6 by looking for a dot in the address, calls a private native method and hands back its result. The six-argument ping takes a trailing fd that is passed straight to runPing. The five-argument overload, which all the callers I know of use, fills that slot with a literal -1. Near the bottom of the class are two private natives, createICMPSock(int type) and closeICMPSock(int fd). Nothing in the class calls them.

That leaves an obvious gap. The fd parameter is public, so someone meant callers to supply a socket. The only way to get one is private, though, so a caller outside this class can pass nothing meaningful apart from -1. Monitoring code such as the latency monitor, which probably pings the same host over and over, has no way to reuse a socket between calls.

I want two public methods: one that opens an ICMP socket and one that closes it. I also want a named constant for the "no socket" value so that callers, the overload and the new methods all use the same value. I will call the constant INVALID_FD and give it the value -1, the value the overload already passes. The five-argument ping keeps passing exactly -1, so PingTask, IcmpDetect and NetLatencyMonitor get what they get today.

For the opening method I will take the target address as a String and not the raw type integer. Every probe method picks the family from the address text with the same dot test, and that is how callers already think about targets. A socket opened for "10.0.0.1" then has the same family that ping would pick for "10.0.0.1". If callers passed IPV4 or IPV6 themselves, they could easily open a socket of one family and ping an address of the other. The IPV4 and IPV6 constants stay public and unchanged in case anyone relies on them.

The error handling follows the probe methods and not addPing. When the library is off, the method logs the same "transceiverLib not available" line and returns INVALID_FD. The native call sits in a try that catches Throwable and logs an "exception:%s" message, as ping does. That also covers a null ip, because ip.contains throws and the catch turns that into INVALID_FD. The native side probably reports failure with a negative number. It is easier for callers to compare against a single sentinel, so any negative result is turned into INVALID_FD and every other value is returned as it is.

The closing method returns the native boolean. When the library is off it returns false with the usual log line. For a negative fd it returns false at once without calling into native code, so a caller can pass along whatever createIcmpSocket gave back, even the failure value, and never send -1 to close. Anything thrown is caught and logged, and the method returns false.

Here is an example. Today a caller that wants to ping 10.0.0.1 three times on one socket cannot do it, and each ping(ip, data, count, 10, 200) reaches runPing with fd -1. With the new methods, createIcmpSocket("10.0.0.1") calls createICMPSock(IPV4). If that returns, say, 57, the caller passes 57 to the six-argument ping three times and then calls closeIcmpSocket(57), which returns whatever closeICMPSock reports. For "fe80::1" the address has no dot, so createICMPSock is called with IPV6.

The library-off case works like this. With transceiverLibAvailable false, createIcmpSocket("10.0.0.1") logs and returns -1 without touching native code. The caller can still pass that -1 to ping, which logs and returns "" just as it does today. closeIcmpSocket(-1) then returns false. A caller written for the new methods never has to check the flag itself.

There is one edge I want to write down and not try to enforce. Nothing stops a caller from opening a socket for an IPv4 address and passing it to a ping of an IPv6 address. I could track the family of each descriptor in a map, but the instance keeps no state of its own today, and the comment on getInstance says as much. I do not want the wrapper to own a descriptor table. The javadoc will say that the socket belongs to the caller and that it matches the family of the address it was opened for.

Some other text has to change as well. The class header comment lists what the wrapper offers, so it gains a sentence about opening and closing sockets for reuse through fd. The comment in the five-argument overload mentions -1, and I will point it at the constant while keeping the value in the text. The six-argument ping gets a short note on what fd means and where it comes from. The two private natives get a comment saying which public methods use them. None of the native signatures change, because the library binds to them by name.

For tests, the Robolectric shadow of this class probably leaves the flag false or shadows the natives. A test should check that createIcmpSocket returns -1 and closeIcmpSocket returns false when the library is unavailable, and that the five-argument ping still sends -1. With the natives shadowed, a test should check that a dotted address asks for type 0 and a colon address for type 1. It should check that a negative native result comes back as -1, and that closeIcmpSocket with a negative fd never reaches the native close. The shadow may need stubs for the two private natives if it does not already have them, and that still has to be checked.

All of this stays inside the class's own job as the single Java-side gateway to the probing library. It exposes a capability the native layer already has and that the ping signature already expects. It does not change any existing result, default or message, and it leaves the continuous-ping methods alone.

@@ -5,7 +5,9 @@
  * first and returns an empty string, false or nothing when it is off. Each probe method picks IPV4
  * or IPV6 from the address text, calls the matching private native method and returns its string
  * unchanged. addPing starts a continuous ping that reports through a NativeCallback, and
- * removePing stops it by ip string.
+ * removePing stops it by ip string. createIcmpSocket opens an ICMP socket for the address family
+ * of a target so that several pings can share it through their fd argument, and closeIcmpSocket
+ * releases it again. Both return INVALID_FD or false when the library is off.
  */
 package com.fensavio.transceiver.transceivertool.cpp;
 
@@ -55,12 +57,17 @@
     public static final int IPV4 = 0;
     public static final int IPV6 = 1;
 
+    // The fd value that means the caller supplies no socket of its own.
+    public static final int INVALID_FD = -1;
+
     public String ping(String ip, byte[] data, int sendCount, int sendInterval, int recvTimeout) {
-        // Delegates to the full overload with fd set to -1.
-        return ping(ip, data, sendCount, sendInterval, recvTimeout, -1);
+        // Delegates to the full overload with fd set to INVALID_FD (-1).
+        return ping(ip, data, sendCount, sendInterval, recvTimeout, INVALID_FD);
     }
 
     // 执行ping操作
+    // fd is either INVALID_FD or a socket from createIcmpSocket opened for an address of the same
+    // family as ip. The socket stays open after the call and belongs to the caller.
     public String ping(String ip, byte[] data, int sendCount, int sendInterval, int recvTimeout, int fd) {
         String ret = "";
         if (!transceiverLibAvailable) {
@@ -187,6 +194,60 @@
         stopContinuePing(ip);
     }
 
+    /**
+     * Opens an ICMP socket for the address family of ip, chosen the same way as in ping, so that
+     * several pings to hosts of that family can share it through the fd argument. Returns
+     * INVALID_FD when the library is off, when the native call fails with a negative result or
+     * when anything is thrown, including for a null ip. The caller owns the socket and must
+     * release it with closeIcmpSocket.
+     */
+    public int createIcmpSocket(String ip) {
+        if (!transceiverLibAvailable) {
+            LogUtil.i("ENQSDK", "transceiverLib not available");
+            return INVALID_FD;
+        }
+
+        int fd = INVALID_FD;
+        try {
+            int iType = IPV4;
+            if (!ip.contains(".")) {
+                iType = IPV6;
+            }
+
+            fd = createICMPSock(iType);
+        } catch (Throwable e) {
+            LogUtil.e("ENQSDK", String.format("createIcmpSocket exception:%s", e.toString()));
+        }
+
+        return fd < 0 ? INVALID_FD : fd;
+    }
+
+    /**
+     * Closes a socket obtained from createIcmpSocket and returns the native result. Returns false
+     * without calling into the library when it is off or when fd is negative, and false when
+     * anything is thrown.
+     */
+    public boolean closeIcmpSocket(int fd) {
+        if (!transceiverLibAvailable) {
+            LogUtil.i("ENQSDK", "transceiverLib not available");
+            return false;
+        }
+
+        if (fd < 0) {
+            return false;
+        }
+
+        boolean ret = false;
+        try {
+            ret = closeICMPSock(fd);
+        } catch (Throwable e) {
+            LogUtil.e("ENQSDK", String.format("closeIcmpSocket exception:%s", e.toString()));
+        }
+
+        return ret;
+    }
+
+    // Used by createIcmpSocket and closeIcmpSocket; type is IPV4 or IPV6.
     private native int createICMPSock(int type);
     private native boolean closeICMPSock(int fd);
 
